A screen that loads a company list only ever learns about success. While a load is running, or after it has failed, observers see the old list or nothing at all, and in company mode an exception from the search service escapes uncaught. A slow answer for one mode can also replace the list of a mode requested later.

Let screens observe whether the most recently requested load is running, finished or failed, in all four modes, including when no response arrives. Only that load may change the list. A failed load still leaves the last list in place.

Today the only thing this view model tells a screen about loading is a new value in `itemListLive`. The three Retrofit modes pass `::onFailure` as their error handler, and the body of `onFailure` is a single comment saying that failures are ignored. A screen therefore cannot tell a load that is still running from one that has already failed. It cannot offer a retry at the right moment either, because nothing marks that moment.

There is a second problem that any status has to solve before it can be trusted. All four modes post to the same `itemListLive`, and nothing records which `fetchData` call a response belongs to. If two loads overlap, the list that arrives last wins, not the one requested last. A status built on top of that could say "finished" for one mode while the list belongs to another.

An example shows the overlap. Suppose `fetchData("HIDDEN")` is followed by `fetchData("BOOKMARKED")`, the bookmark response arrives first with the names Birch and Cedar, and the hidden response arrives afterwards with the single name Willow. Under the present code `itemListLive` goes to Birch, Cedar and then to Willow, so the screen ends on hidden companies although bookmarks were requested last. With the new code the hidden response carries request number 1 while `latestRequest` is 2, so `publishItems` returns early. The list stays Birch, Cedar and the state is `LOADED`.

A second example is `fetchData("SUBSCRIBED")` answered with a server error that reaches the error handler. At present nothing is posted, so the observer sees exactly what it saw before the call. With the new code `loadStateLive` receives `LOADING` when the call starts and `FAILED` when the error arrives, while `itemListLive` is left alone. Keeping the old list is deliberate: the existing comment on `onFailure` describes it as the intended behaviour, and a screen can show an error next to a stale list if it wants to.

I put the status in its own `loadStateLive` and do not wrap the list and the status into one object. Changing the type of `itemListLive` would break every observer of it, whereas a second property costs existing screens nothing. It uses the same `MutableLiveData` style as `itemListLive`, and it has no value until the first `fetchData` call. An empty result needs no state of its own, because `LOADED` together with an empty list already says it.

To match results to requests I use a plain counter. `fetchData` increases `latestRequest` before it starts any work, and each load copies the number synchronously before anything asynchronous happens. Comparing `ListMode` values would be weaker, because two loads of the same mode would look identical and an older response could still overwrite a fresher one. A plain `Int` is enough as long as `fetchData` and the callbacks run on the main thread, which is the Retrofit default on Android and also where `viewModelScope` runs.

Cancelling the previous call would be another way to drop old results. Retrofit reports a cancelled call through `onFailure` on the callback, so `MyCallBackImpl` would start seeing failures that are really just mode switches, and I would have to check what it does with them. The coroutine used for `COMPANY` would also need separate handling. Ignoring an overtaken result treats all four modes the same way, at the cost of letting a request finish that nobody needs any more.

The Retrofit modes have one more gap. The `onError` handler takes a `Response`, so a call that ends without any response, for example when the device is offline, probably never reaches it. If I relied on `onError` alone, the state could stay at `LOADING` forever in exactly the case where a user most needs to see an error. I therefore wrap the `MyCallBackImpl` instance in a `Callback` that delegates to it and overrides only `onFailure`. The override calls the original handler first and then marks the request as failed, so whatever `MyCallBackImpl` does with such failures still happens. If it does call `onError` as well, `FAILED` is merely posted twice.

Since this wrapper is needed in three places, it belongs in one helper, `companyListCallback`. The three fetch functions keep their names and client calls and only pass the helper's result to `enqueue`. This also removes the identical handler block that each of them repeats today.

The `COMPANY` mode needs its own treatment, because it reads from `companyListService` inside `viewModelScope.launch` with no handler around the call. An exception there currently escapes the coroutine, which normally brings the app down. I catch it and report `FAILED`, which makes this mode behave like the other three. `CancellationException` is rethrown first, because clearing the view model cancels the scope, and that is not a failed load. This path still skips `orderList`, so the items keep the order in which the service returns them.

In `fetchData`, `ListMode.valueOf(mode)` has to stay ahead of the new bookkeeping. A value such as "company" throws `IllegalArgumentException` today and must keep doing so. Because the conversion comes first, a rejected mode neither increases the counter nor posts `LOADING`, so a valid load that is already running keeps its right to publish. The activity and the fragment that call `fetchData(mode)` need no change.

Two effects are worth knowing. If a screen requests the same mode twice in quick succession, a first response that arrives after the second call has started is dropped, and the list appears with the second response. Also, the list and the state are posted separately, so an observer can briefly see one update before the other. When a load finishes before `LOADING` has been delivered, `postValue` keeps only the final state, which is harmless for a progress indicator.

Tests should use controllable fake calls and pin down several cases. Overlapping loads must end with the list of the later request in both arrival orders, and a late failure of the earlier request must not turn a `LOADED` state into `FAILED`. An error response, a call that fails with an `IOException` and a throwing company service must each end in `FAILED` with the old list intact. A response without a body must still give an empty list and `LOADED`. Finally, an unknown mode name must throw and leave the state unchanged.

@@ -2,8 +2,9 @@
  * Loads items for one of four list modes and publishes them through itemListLive for observers.
  * fetchData turns a mode name into a ListMode and picks a source. Three modes enqueue Retrofit
  * calls whose successful responses go through onCompanySuccess, while COMPANY reads from a search
- * service inside viewModelScope. The screen can also switch a back-press callback on or off, and
- * that callback must be assigned before either toggle method runs.
+ * service inside viewModelScope. loadStateLive tells whether the latest fetch is running, loaded or
+ * failed, and results of an overtaken fetch are dropped. The screen can also switch a back-press
+ * callback on or off, and that callback must be assigned before either toggle method runs.
  */
 package co.uk.dormefen.androidduo.main.listitems.viewmodel
 
@@ -21,11 +22,14 @@
 import co.uk.dormefen.networkv4.globaldatas.listitem.CompanyList
 import co.uk.dormefen.networkv4.globaldatas.listitem.ListItemData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class ListItemWithImageViewModel : ViewModel(), KoinComponent {
@@ -39,6 +43,16 @@
     lateinit var backPressedCallback: OnBackPressedCallback
 
     val itemListLive: MutableLiveData<List<ListItemData>> = MutableLiveData()
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest fetchData call. It has no value until the first call.
+     */
+    val loadStateLive: MutableLiveData<LoadState> = MutableLiveData()
+
+    // Number of the latest fetchData call. Results that carry an older number are dropped.
+    private var latestRequest = 0
 
     private val companyListClient: CompanyListClient by inject()
     private val bookmarkClient: CompanyBookmarkClient by inject()
@@ -55,7 +69,10 @@
     fun fetchData(mode: String) {
         // valueOf needs an exact, case-sensitive constant name, so a value like "company" throws
         // IllegalArgumentException.
-        when (ListMode.valueOf(mode)) {
+        val listMode = ListMode.valueOf(mode)
+        latestRequest++
+        loadStateLive.postValue(LoadState.LOADING)
+        when (listMode) {
             ListMode.HIDDEN -> fetchHiddenCompanyList()
             ListMode.SUBSCRIBED -> fetchSubscribedCompanyList()
             ListMode.COMPANY -> fetchAllCompanyList()
@@ -66,29 +83,26 @@
     private fun fetchHiddenCompanyList() {
         companyListClient
             .getHiddenCompanies()
-            .enqueue(
-                MyCallBackImpl(
-                    onSuccess = ::onCompanySuccess,
-                    onError = ::onFailure
-                )
-            )
+            .enqueue(companyListCallback())
     }
 
     private fun fetchSubscribedCompanyList() {
         companyListClient
             .getSubscribedCompanies()
-            .enqueue(
-                MyCallBackImpl(
-                    onSuccess = ::onCompanySuccess,
-                    onError = ::onFailure
-                )
-            )
+            .enqueue(companyListCallback())
     }
 
     private fun fetchAllCompanyList() {
+        val request = latestRequest
         viewModelScope.launch {
-            // This path skips orderList, so items keep whatever order the service returns.
-            itemListLive.postValue(companyListService.getAllCompanies())
+            try {
+                // This path skips orderList, so items keep whatever order the service returns.
+                publishItems(request, companyListService.getAllCompanies())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                markFailed(request)
+            }
         }
     }
 
@@ -96,20 +110,34 @@
     private fun fetchAllBookmarkedCompanies() {
         bookmarkClient
             .getBookmarks(userId = userId)
-            .enqueue(
-                MyCallBackImpl(
-                    onSuccess = ::onCompanySuccess,
-                    onError = ::onFailure
-                )
-            )
+            .enqueue(companyListCallback())
+    }
+
+    /**
+     * Ties the outcome of a call to the fetchData call that started it. onError takes a Response,
+     * so a call that ends without one is marked as failed in the onFailure override.
+     */
+    private fun companyListCallback(): Callback<CompanyList> {
+        val request = latestRequest
+        val handler: Callback<CompanyList> = MyCallBackImpl(
+            onSuccess = { response -> onCompanySuccess(request, response) },
+            onError = { markFailed(request) }
+        )
+        return object : Callback<CompanyList> by handler {
+            override fun onFailure(call: Call<CompanyList>, t: Throwable) {
+                handler.onFailure(call, t)
+                markFailed(request)
+            }
+        }
     }
 
     /**
      * Maps each returned entry, sorts the items by name and posts them. A missing body or value
      * posts an empty list rather than leaving the old one.
      */
-    private fun onCompanySuccess(response: Response<CompanyList>) {
-        itemListLive.postValue(
+    private fun onCompanySuccess(request: Int, response: Response<CompanyList>) {
+        publishItems(
+            request,
             orderList(
                 response.body()?.value?.map {
                     it.toListItemData()
@@ -119,10 +147,18 @@
     }
 
     /**
-     * Errors post nothing, so observers keep the list they were last shown.
+     * Errors post no list, so observers keep the one they were last shown.
      */
-    private fun onFailure(response: Response<*>) {
-        // Failures are ignored
+    private fun markFailed(request: Int) {
+        if (request != latestRequest) return
+        loadStateLive.postValue(LoadState.FAILED)
+    }
+
+    private fun publishItems(request: Int, items: List<ListItemData>) {
+        // After a newer fetchData call these items may belong to another mode.
+        if (request != latestRequest) return
+        itemListLive.postValue(items)
+        loadStateLive.postValue(LoadState.LOADED)
     }
 
     private fun orderList(items: List<ListItemData>): List<ListItemData> {
